When a user saves their profile with a new avatar, the picture goes out as one opaque request body, so a screen can only show an endless spinner until the whole call returns. On a slow connection, a large photo looks the same as a hang. Screens should be able to follow the upload of the avatar file they pass in as a percentage from 0 to 100, without mixing it up with the upload of a different file. Existing callers of the profile save must keep working unchanged, and the request sent to the server must stay the same.

When the file exists, `editUserInfo` wraps it with `RequestBody.create` using the `application/octet-stream` media type, puts it in a part named `avatar_url`, and hands it to `editUserInfoWithFile`. The body from `RequestBody.create` copies the file into the connection by itself and offers no callback. The caller gets one `Observable<UserEditResponseData>`, which can only speak once the server has answered. Nothing in between tells a screen how far the picture has got.

The only place that knows the progress is the `writeTo` method of the request body, because that is where OkHttp asks for the bytes. So I replace the ready-made body with a small `RequestBody` subclass, `AvatarRequestBody`, which streams the file itself and publishes a percentage as it goes. The form field name, the file name and the media type stay as they are. The subclass returns `file.length()` as its content length, so the request keeps a known length and the server receives the same bytes.

The harder question is how to expose the numbers. An extra callback parameter on `editUserInfo` would be the most direct route, but that method overrides one in `IProfileRepo`, so its signature cannot grow without touching the interface and everything that implements it. A public method on the `ProfileRepo` instance would not help either, because `instance` is declared as `IProfileRepo` and callers would have to cast. The view model factory also maps `IProfileRepo` to `ProfileRepo.instance`, so that type has to stay. A function on the companion object, `avatarUploadProgress(file)`, is reachable without either problem.

Behind that function sits a single `PublishSubject` in the companion. Since the instance is shared, two profile saves could overlap, so each published value carries the file it belongs to and the function filters on it. `File` equality compares paths, which means the screen can pass the same object it gives to `editUserInfo` or another `File` built from the same path. Two simultaneous uploads of the same path would still interleave, but I accept that, because a screen saving the same avatar twice at once is an odd case already.

Overlapping uploads can also publish from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore call `toSerialized()` on it. The values arrive on whichever thread is sending the request, so a screen that updates a view has to switch threads itself. I state this in the documentation comment rather than choosing a scheduler here, since a progress observer may not be a view at all.

A 20480-byte file makes a good example. Today its upload yields nothing until the final result. In the new body, with `DEFAULT_BUFFER_SIZE` at 8192 bytes, the first value is 0, and full reads then bring the written count to 8192, 16384 and 20480 bytes. Those give 40, 80 and 100, so the observer sees 0, 40, 80, 100. The profile result still arrives separately through the `Observable` that `editUserInfo` returns.

For a photo of several megabytes, one read is far less than one percent. Publishing on every read would send many repeated numbers through the subject for nothing. The loop therefore remembers the last percentage and publishes only when it changes, which caps a normal pass at 101 values however large the file is. The multiplication happens in `Long`, so the byte count does not overflow for any realistic file.

An empty file needs care, because `file.exists()` is true for it and it takes the upload branch today. Dividing by its length would throw. The percentage helper returns 100 whenever the total is not positive, so an empty file publishes a single 100 and finishes. The helper also caps the result at 100, which covers a file that grows after its length has been read. The copy itself still writes whatever it reads, and I do not try to hide such a mismatch from OkHttp.

Failures keep travelling where they do now. If the file disappears between the `exists` check and the write, opening it throws a `FileNotFoundException` from `writeTo`, and because the first value is published only after the file is open, no progress appears for it. If the connection breaks halfway, the exception leaves `writeTo`, the `use` block closes the stream, and the percentages simply stop. The progress stream never signals an error; the result of `editUserInfo` remains the only word on success.

OkHttp may also call `writeTo` more than once for one call, for instance when it retries after a lost connection. The written count is local to each pass, so the percentage goes back to 0 and climbs again, which is honest because the bytes really are sent again. This is also why the stream does not complete at 100. An interceptor that logs bodies could cause an extra pass too, and whether the client has one still has to be checked.

The number 100 means that the file has been written towards the connection, not that the server has accepted the profile. The subject also replays nothing, so a screen has to subscribe before the save starts and dispose of the subscription afterwards. Both points belong in the comments, because a screen that closes itself at 100 would be wrong. When the file is missing, the plain `editUserInfo` endpoint is used and no percentage is published, which is correct since nothing is uploaded.

A test should write the multipart request into a buffer and compare its `avatar_url` part with the file's bytes, name and media type. It should pin down the sequence 0, 40, 80, 100 for the 20480-byte file and the single 100 for the empty one. It should also check that an observer of one file hears nothing about another, and that writing the same body twice restarts the sequence. A progress subscriber that blocks would slow the upload, because delivery is synchronous, so observers should stay light.

@@ -3,7 +3,8 @@
  * instance. Each method forwards its arguments to a single LoginApi call. Some compose
  * ApiTransformer onto the result, while those returning HttpResponse wrappers or
  * reportVerifyParentSuccess hand back the raw Observable unchanged. Only editUserInfo builds its
- * own request body, choosing a multipart upload when the given file exists.
+ * own request body, choosing a multipart upload when the given file exists. The progress of that
+ * upload is available from avatarUploadProgress on the companion object.
  */
 package com.baijiahulian.maodou.data.repo
 
@@ -20,10 +21,12 @@
 import com.baijiahulian.maodou.data.vo.UserInfoData
 import com.baijiahulian.maodou.ui.transfer_introduction.bean.PosterGet
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ProfileRepo : IProfileRepo {
 
@@ -33,6 +36,10 @@
      */
     private val loginApi by lazy { RetrofitClient.instance.createService(LoginApi::class.java) }
 
+    /**
+     * An existing file is uploaded as the avatar. To follow that upload, subscribe to
+     * [avatarUploadProgress] with the same file before subscribing to the returned Observable.
+     */
     override fun editUserInfo(uid: String, nickname: String, firstLogin: Int, gender: Int, year: Int, month: Int, file: File, grade: Int): Observable<UserEditResponseData>{
         // Every field is sent as a string, so numeric arguments are converted first; for example,
         // gender 1 becomes "1".
@@ -47,7 +54,8 @@
         // Existence is checked at call time. When the file is missing, the plain editUserInfo
         // endpoint is called and the file argument is ignored.
         return if (file.exists()) {
-            val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            // This body publishes its progress while OkHttp writes it to the connection.
+            val requestFile = AvatarRequestBody(MediaType.parse("application/octet-stream"), file)
             // The file goes under the form field "avatar_url" with its own file name, as
             // octet-stream bytes.
             val bodyPart = MultipartBody.Part.createFormData("avatar_url", file.name, requestFile)
@@ -100,10 +108,67 @@
         return loginApi.reportVerifyParentSuccess(eventId, phone, uid, userId, shareType)
     }
 
+    /**
+     * One progress step. The file tells apart uploads that run at the same time.
+     */
+    private class AvatarProgress(val file: File, val percent: Int)
+
+    /**
+     * Streams the avatar file and publishes the written percentage each time it changes. OkHttp may
+     * call writeTo again, for example when it retries, and the percentage then starts over.
+     */
+    private class AvatarRequestBody(private val contentType: MediaType?, private val file: File) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var percent = percentOf(written, total)
+                avatarProgress.onNext(AvatarProgress(file, percent))
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val current = percentOf(written, total)
+                    if (current != percent) {
+                        percent = current
+                        avatarProgress.onNext(AvatarProgress(file, percent))
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing to write, so it counts as 100 percent from the start.
+        private fun percentOf(written: Long, total: Long): Int {
+            return if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+        }
+    }
+
     companion object {
         /**
          * Created lazily on first access, the same way as the other repository instances.
          */
         val instance: IProfileRepo by lazy { ProfileRepo() }
+
+        // Serialized because uploads of different files may publish from different threads.
+        private val avatarProgress = PublishSubject.create<AvatarProgress>().toSerialized()
+
+        /**
+         * Emits the percentage of the file written by editUserInfo, on the thread that sends the
+         * request. 100 means all bytes were written, not that the server accepted them. Nothing is
+         * replayed and the stream never ends by itself, so subscribe before the upload and dispose
+         * afterwards.
+         */
+        fun avatarUploadProgress(file: File): Observable<Int> {
+            return avatarProgress
+                    .filter { it.file == file }
+                    .map { it.percent }
+        }
     }
 }
